The order-tracking listing holds paging counters in `Page`, but it cannot answer whether another page follows the current one. `pages` is only what the server sent. If it is missing it reads 0, even when `total` and `size` make the count obvious. Every screen that loads more orders has to redo that arithmetic, and each may handle a zero size or an unset value differently.

The listing should report whether a next page exists. It should use the sent page count when there is one and otherwise work it out from the total and page size. Existing getters must keep returning exactly what was set.

Today `Page` is a bag of four independent ints plus the records and the aggregation result. `getPages` returns the stored `pages` field and nothing else. The class comment says so outright: with total 45 and size 10, a value of 5 appears only if it was set. `current` is stored without any range check. The root object only hands out `getPage` and `getTotal`. So any "load more" decision sits entirely with the caller, who has to reach into the page, null-check it, and compare `current` against a page count that may not have been filled in.

The program has list screens built on `List<OrderTraceEntityList.RecordsBean>`, and these probably page through results. That makes this the question the entity is most often asked, and this class is the natural single place to answer it.

I will not change `getPages` to compute a value. Its contract is that it returns what was set, and other code may rely on reading 0 when the server omitted the field. Instead I add a separate `getPageCount` on `Page` with these rules:
- If the stored `pages` is above 0, it wins, because the server knows its own paging.
- Otherwise, if `size` or `total` is not above 0, the count is 0. This guards the division and keeps a negative total from producing a negative count.
- Otherwise the count is `total` divided by `size`, rounded up.

I do the rounding in long arithmetic, as `(total + (long) size - 1) / size`, so a total near `Integer.MAX_VALUE` cannot overflow before the division. The result never exceeds `total`, so the cast back to int is safe.

`hasNextPage` on `Page` is simply `current < getPageCount()`. This assumes `current` counts from 1, as paged list responses of this shape usually do. That assumption still needs to be checked against the server. When `current` is left at 0 because nothing was set, the method reports true whenever at least one page exists, which is the sensible answer before the first load. On the root I add a `hasNextPage` that returns false while `page` is null and otherwise delegates. A screen can then ask the listing directly without its own null check. These are additions only; no existing getter, setter or field changes, so the code that builds `RecordsBean` instances and provides lists of them compiles and behaves as before.

Two comments become incomplete and need mending. The root field comment on `page` should mention that `hasNextPage` reads false while it is null. The `Page` class comment still correctly says the stored `pages` is not derived, but it should also say that `getPageCount` falls back to `total` and `size` and that `hasNextPage` compares `current` with that count. I keep the 45/10 example and restate it in terms of `getPages`.

Example one uses total 45, size 10, pages unset (0) and current 4. Today `getPages` gives 0, so a caller comparing `current < getPages()` would wrongly stop. With the new lines, `getPageCount` gives (45 + 9) / 10 = 5, and `hasNextPage` gives 4 < 5, which is true. With current 5 it gives false. If `pages` had been set to 5, the results are the same, because the stored value is used directly.

Example two uses total 0 and size 10. The count is 0 and `hasNextPage` is false even with current 0. With size 0 and total 45, the count is also 0 rather than a division by zero. With pages set to 3 but total 45 and size 10, the count is 3, because the server's figure is trusted over the derived one.

Tests should pin down the following:
- The stored `pages` takes priority when above 0.
- The rounding up in the fallback, for example 45/10 giving 5 and 40/10 giving 4.
- Zero or negative `size` and `total` yield a count of 0.
- `hasNextPage` flips exactly at `current == getPageCount()`.
- The root `hasNextPage` returns false with no page set.
- `getPages` still returns 0 when unset.
- A total of `Integer.MAX_VALUE` with size 1 does not overflow.

@@ -19,6 +19,7 @@
 
     /**
      * Null until setPage is called; getPage then returns that same object, not a copy.
+     * hasNextPage reads false while it is null.
      */
     private Page page;
     /**
@@ -41,6 +42,13 @@
 
     public Total getTotal() {
         return total;
+    }
+
+    /**
+     * Whether another page follows the one held here; false while page is null.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
     }
 
     /**
@@ -567,9 +575,10 @@
     }
 
     /**
-     * Paging counters are independent ints, and pages is not derived from total and size: with
-     * total 45 and size 10, a value of 5 appears only if it was set. current is stored without a
-     * range check against pages.
+     * Paging counters are independent ints, and the stored pages is not derived from total and
+     * size: with total 45 and size 10, getPages reads 5 only if it was set. getPageCount falls
+     * back to total and size when pages is not above 0, and hasNextPage compares current with
+     * that count. current is stored without a range check against pages.
      */
     public static class Page implements Serializable {
 
@@ -627,6 +636,28 @@
             return pages;
         }
 
+        /**
+         * Number of pages for paging: the stored pages when it is above 0, otherwise total
+         * divided by size rounded up, and 0 when size or total is not above 0.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
+        /**
+         * Whether a page after current exists according to getPageCount; current is taken as
+         * counting from 1, so a current of 0 reports true whenever at least one page exists.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
         public AggrResult getAggrResult() {
             return aggrResult;
         }
